Several contact and support texts in MessageStrings are copies of each other. callUs and contactSupport return the same "Call us" literal, and callNumber repeats those words before the number. contactFromUser and contactFromUserNamed each spell out "Contact from user". The comments admit that changing one copy leaves the other as it was, so a wording change can easily reach one screen and miss another.

Each of these two phrases should be written once and used by every method that shows it. Every text the methods return today must stay exactly the same.

Today callUs and contactSupport each return their own "Call us" literal, and their comments say so plainly: changing one leaves the other as it was, and the two methods do not refer to each other. callNumber builds "Call us on " plus the number from a third copy of the same words. contactFromUser returns "Contact from user", and contactFromUserNamed begins with its own copy of that prefix before the names. So five methods depend on two phrases, and each phrase is typed out more than once. The file's header comment presents this as deliberate: "editing one never changes its twin."

For most twins in this class that independence is harmless or even wanted. A vehicle label and a unit label can reasonably drift apart. These two families are different because they are the same message in different forms. A "Call us" button beside a "Call us on …" line, or a bare contact subject beside a named one, looks wrong as soon as one is reworded and the other is not. The fault is easy to make and nothing catches it, because each method still compiles and returns a plausible string.

The fix is to hold each phrase in one private static final String. The methods return that constant, or concatenate onto it. callUs and contactSupport return CALL_US. callNumber returns CALL_US+" on "+number. contactFromUser returns CONTACT_FROM_USER. contactFromUserNamed returns CONTACT_FROM_USER+" "+firstName+" "+lastName. Each phrase then has exactly one spelling, and the separators stay where they are now: " on " before the number, and a single space before each name.

I considered letting the methods call each other instead. contactSupport could return callUs(), and callNumber could start with callUs(). That works, but it leaves one public method as the hidden master of another. The other method's meaning would then depend on a sibling that an implementer of AppStrings may want to change on its own. A constant is plainer. It states that the wording is shared, it stays private, and it keeps every method a one-line return, as everywhere else in the class.

A constant also keeps something the class javadoc promises. That comment says Java interns string literals, so each no-argument method hands back the same String instance on every call. A private static final String initialised from a literal is a compile-time constant. callUs() and contactSupport() therefore still return one interned instance, the same one they return today, since identical literals are interned together. If contactSupport instead returned callUs(), that would still hold. But if contactFromUser were derived at run time, for example by trimming contactFromUserNamed output, it would not. The argument-taking methods build new strings per call, just as the javadoc already says.

Where the constants go matters more than it first seems. Many comments in this class cite other methods by line number. The callUs comment points at contactSupport (685), and the contactSupport comment points back at callUs at 136. A block of fields at the top of the class would shift every method below it and make all of those numbers stale. So I declare both constants after mediumTowTruck, the last method, just before the closing brace. Java allows a method body to use a static field declared further down, and a constant initialised from a literal has no ordering concern at all. I also keep every changed comment and method body at exactly the line count it has now, so no citation moves. I note this reason in the comment on CALL_US, so nobody later moves the block up to the top out of habit.

Several comments have to be rewritten because the change makes them false. The file header says the class has no fields. It still has no instance fields or state, but it now has two static constants, and "each is its own literal" is no longer true of these five methods. I rephrase that part of the header within the same seven lines. The class javadoc says every method is answered with a hard-coded return. It becomes "a literal or a compile-time constant", and "Java interns both" keeps the identity claim accurate. The callUs and contactSupport comments now say that both return CALL_US and cannot drift apart. The callNumber comment names CALL_US as its opening. The contactFromUser and contactFromUserNamed comments name CONTACT_FROM_USER in place of "its own copy".

The examples in those comments stay correct, and I keep them because they show that the output is unchanged. callNumber("555 0100") gives "Call us on 555 0100" today from the literal "Call us on " plus the argument. With the constant it gives "Call us" + " on " + "555 0100", which is the same string. contactFromUserNamed("A", "") gives "Contact from user A " today, with a trailing space from the empty last name. With the constant it is "Contact from user" + " " + "A" + " " + "", which is the identical text with the same trailing space.

Null handling does not change. Java string concatenation prints null as "null" whether the left side is a literal or a constant. So contactFromUserNamed(null, null) still gives "Contact from user null null", and callNumber(null) still gives "Call us on null". I add no guard, because the task is about where the wording lives, not how the methods behave.

The scope stays deliberately narrow. Other twins exist, such as driverNoShow and driverNotShowing, postalCode and zipCode, and validationError and validationFailed. Their comments still describe them as separate literals, and that stays true. Folding them in as well would turn a targeted consolidation into a judgement about every pair in the class, and some pairs may be meant to diverge later. The header comment now says plainly that the support and contact wording is the exception, so a reader knows which texts are shared and which are not.

Nothing outside the class can observe the constants, because they are private. The AppStrings interface is untouched, every method keeps its name and signature, and no caller has to change. Any code that compares these strings by equality, or even by reference for the no-argument ones, gets what it gets today.

A test should pin down the exact texts, so that the move to constants cannot quietly alter them. callUs() and contactSupport() should both equal "Call us". callNumber("555 0100") should equal "Call us on 555 0100". contactFromUser() should equal "Contact from user". contactFromUserNamed("A", "B") should equal "Contact from user A B", and ("A", "") should keep the trailing space. It is also worth asserting that callUs() and contactSupport() are the same instance, and that callNumber(x) starts with callUs() followed by " on ". That relation is the thing this change exists to guarantee.

Finally, I check that the new comments stay within the lines they replace. The header comment keeps seven body lines and the class javadoc keeps three. The callUs, callNumber, contactFromUser, contactSupport and contactFromUserNamed comments each keep their current height. Together with the constants sitting after the last method, that keeps every number cited in the class, such as 685, 136 and 1585, pointing where it does now.

@@ -1,18 +1,18 @@
 /*
  * Supplies the app's user-facing text through one class that implements AppStrings. Each method
- * either returns a fixed literal, in Georgian or English, or builds a sentence by joining its
- * String arguments into a fixed template. The class has no fields and no state, so an instance can
- * be created and its methods called in any order, and repeated calls give equal results. Callers
- * choose a message by calling a method rather than by looking up a key, so every method the
- * interface declares has to be implemented here. Several methods return identical text, yet each
- * is its own literal, so editing one never changes its twin.
+ * either returns a fixed text, in Georgian or English, or builds a sentence by joining its String
+ * arguments into a fixed template. The class has no instance fields and no state, so repeated calls
+ * give equal results in any order. Callers choose a message by calling a method rather than by
+ * looking up a key, so every method the interface declares has to be implemented here. Most
+ * identical texts are separate literals, so editing one never changes its twin; the support and
+ * contact wording is the exception and lives once in the constants at the end of the class.
  */
 package app.strings;
 
 /**
- * Every AppStrings method is answered with a hard-coded return. Java interns string literals, so
- * each no-argument method hands back the same String instance on every call. The methods that take
- * arguments build their result anew on each call by string concatenation.
+ * Every AppStrings method is answered with a literal or a compile-time constant. Java interns both,
+ * so each no-argument method hands back the same String instance on every call. The methods that
+ * take arguments build their result anew on each call by string concatenation.
  */
 public class MessageStrings implements AppStrings{
 
@@ -170,12 +170,12 @@
 
 
     /**
-     * callUs and contactSupport (685) return exactly the same "Call us" literal. Changing one
-     * leaves the other as it was.
+     * callUs and contactSupport (685) both return CALL_US, so they always show the same text, and
+     * callNumber opens with it too. Editing that constant changes all three at once.
      */
     @Override
     public String callUs() {
-        return "Call us";
+        return CALL_US;
     }
 
     @Override
@@ -199,12 +199,12 @@
     }
 
     /**
-     * Returns the bare prefix with no trailing space. contactFromUserNamed (1585) starts its own
-     * copy of this text with a space added before the names.
+     * Returns the bare prefix CONTACT_FROM_USER with no trailing space. contactFromUserNamed (1585)
+     * starts with the same constant and adds a space before the names.
      */
     @Override
     public String contactFromUser() {
-        return "Contact from user";
+        return CONTACT_FROM_USER;
     }
 
     /**
@@ -568,12 +568,12 @@
 
 
     /**
-     * Appends number unchanged after "Call us on ", so callNumber("555 0100") gives "Call us on
-     * 555 0100". callUs and contactSupport return the same opening words with no number.
+     * Appends number unchanged after CALL_US and " on ", so callNumber("555 0100") gives "Call us on
+     * 555 0100". callUs and contactSupport return CALL_US alone, with no number.
      */
     @Override
     public String callNumber(String number) {
-        return "Call us on "+number;
+        return CALL_US+" on "+number;
     }
 
 
@@ -797,11 +797,11 @@
 
 
     /**
-     * This literal is identical to callUs at 136. The two methods do not refer to each other.
+     * Returns CALL_US, the same constant as callUs at 136, so the two cannot drift apart.
      */
     @Override
     public String contactSupport() {
-        return "Call us";
+        return CALL_US;
     }
 
 
@@ -1758,12 +1758,12 @@
 
 
     /**
-     * Appends firstName, a single space and lastName after "Contact from user ". An empty lastName
-     * leaves a trailing space, so ("A", "") gives "Contact from user A ". Nulls appear as "null".
+     * Appends a space, firstName, a single space and lastName after CONTACT_FROM_USER. An empty
+     * lastName leaves a trailing space, so ("A", "") gives "Contact from user A ". Nulls show "null".
      */
     @Override
     public String contactFromUserNamed(String firstName, String lastName) {
-        return "Contact from user "+firstName+" "+lastName;
+        return CONTACT_FROM_USER+" "+firstName+" "+lastName;
     }
 
 
@@ -1805,4 +1805,20 @@
     public String mediumTowTruck() {
         return "Medium tow truck";
     }
+
+
+    /**
+     * Shared opening of the phone support texts. callUs and contactSupport return it as it is, and
+     * callNumber puts " on " and the number after it. It is declared here, after every method, so
+     * that the line numbers other comments in this class cite stay where they are.
+     */
+    private static final String CALL_US = "Call us";
+
+
+    /**
+     * Shared prefix of the user contact subject. contactFromUser returns it with no trailing space,
+     * and contactFromUserNamed adds a space and the two names after it. Being a compile-time
+     * constant, it is interned like the literals above.
+     */
+    private static final String CONTACT_FROM_USER = "Contact from user";
 }
